The order tests prove that an action reaches the order it targets, but never that it leaves the other order alone.

After cancelling the unpaid order, nothing checks that the paid order keeps its row, status and place on screen or on the server. After deleting the paid order, the screen is checked only by row count, not by which order remains. A change that cancels every order, or that drops the wrong row from the adapter, would still pass.

Both tests should pin down, on screen and on the server, that the untouched order is still the same.

The cancel test reads both rows before clicking cancel. It then waits for the adapter's first item to read status "2" and checks the first row's label and operate text. It also checks that the first row no longer has a click listener. Finally it asks the server for `serverOrders().get(0).getOrder_status()`. Every check after the click is about position 0. The second order, the paid one, is never looked at again. A server handler that cancelled all of the user's orders would pass, and so would an adapter refresh that rebound row 1 to the wrong bean.

The delete test slides row 1 open and taps its delete action. After the toast, its only screen check is `waitForOrders(orders, 1)`, which waits for the adapter count to be exactly 1. The server side is checked properly: one order is left and its id is "4". The screen side is not. If the adapter removed position 0 instead of position 1, the count would still be 1, and the test would pass while showing the user the deleted paid order. The comment above the slide promises that only order "4" is left "both on screen and on the server", but the lines do not check the screen half.

I want a small helper that returns the `OrderBean` the adapter holds at a position. The cancel test already does this inline with a cast inside its `waitUntil` lambda. I will use the helper there too, so the new checks and the existing poll read the adapter in the same way. Going through the bean rather than the row's text lets me compare ids, which the row labels only show in formatted form.

In the cancel test I capture the paid order's id and status from the adapter before the click. I deliberately do not hard-code the paid status value. The file only tells me "0" means unpaid and "2" means cancelled, so whatever the server reported for the paid order before the cancel is the value it must still report afterwards.

After the existing server check on position 0, I assert several things. Row 1 still reads "订单状态：已支付" with the "评论" operate text. The adapter's item 1 still carries the captured id. A fresh server list has two entries, and the second has the captured id and status. Relying on position 1 on the server is consistent with the existing check, which already assumes the cancelled order stays at position 0.

In the delete test I check the remaining screen row before the server assertions. The adapter's item 0 must have id "4". Row 0 must show "订单号：20160620000004" and "订单状态：未支付", the same texts the first test expects of the unpaid order. On the server I also assert that the remaining order's status is "0". The pay test already uses that value as the unpaid status, so deleting the paid order is shown not to have touched the unpaid one.

With the seed data (order 4 unpaid at position 0, order 2 paid at position 1), suppose the adapter wrongly dropped position 0 after the delete. Today the count of 1 satisfies `waitForOrders`, and the server check of id "4" passes because the server is correct. With the new lines, `orderOnScreen(list, 0).getOrder_id()` returns the paid order's id rather than "4", and the test fails. In the cancel case, suppose the server cancelled both orders. Today `serverOrders().get(0)` reads "2" and the test passes. With the new lines, `after.get(1).getOrder_status()` reads "2" while the captured `paidStatus` is the paid value, so the assertion fails.

No existing check is dropped or loosened. The `waitUntil` condition is the same comparison routed through the helper. The delete test's `list` variable is only read, so it can be used as it is. The pay test is untouched.

@@ -64,6 +64,14 @@
 		final ListView list = (ListView) orders.findViewById(R.id.listView);
 		waitUntil(count + " orders", () -> list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/**
+	 * Returns the order the adapter holds at the given position, which is the order the row at
+	 * that position is bound to.
+	 */
+	private static OrderBean orderOnScreen(ListView list, int position) {
+		return (OrderBean) list.getAdapter().getItem(position);
 	}
 
 	/**
@@ -97,18 +105,31 @@
 		assertEquals("取消订单", text(unpaid, R.id.tv_operate));
 		assertEquals("订单状态：已支付", text(paid, R.id.tv_orderStatus));
 		assertEquals("评论", text(paid, R.id.tv_operate));
+		// Remembered before cancelling, so the checks below can show the paid order was left
+		// alone.
+		final String paidId = orderOnScreen(list, 1).getOrder_id();
+		final String paidStatus = orderOnScreen(list, 1).getOrder_status();
 
 		// The toast alone does not show the list was refreshed, so the next step polls the
 		// adapter's first item until its status reads "2".
 		unpaid.findViewById(R.id.tv_operate).performClick();
 		waitForToast("取消成功");
-		waitUntil("the cancelled status", () -> "2".equals(((OrderBean) list.getAdapter().getItem(0)).getOrder_status()));
+		waitUntil("the cancelled status", () -> "2".equals(orderOnScreen(list, 0).getOrder_status()));
 		assertEquals("订单状态：已取消", text(row(list, 0), R.id.tv_orderStatus));
 		assertEquals("", text(row(list, 0), R.id.tv_operate));
 		// performClick returns false when no click listener is attached, so this checks that the
 		// row lost its cancel listener, not just its label.
 		assertFalse(row(list, 0).findViewById(R.id.tv_operate).performClick()); // the reused row no longer cancels
 		assertEquals("2", serverOrders().get(0).getOrder_status());
+		// Cancelling touches only the clicked order: the paid one keeps its row, status and
+		// position on screen and on the server.
+		assertEquals("订单状态：已支付", text(row(list, 1), R.id.tv_orderStatus));
+		assertEquals("评论", text(row(list, 1), R.id.tv_operate));
+		assertEquals(paidId, orderOnScreen(list, 1).getOrder_id());
+		List<OrderBean> after = serverOrders();
+		assertEquals(2, after.size());
+		assertEquals(paidId, after.get(1).getOrder_id());
+		assertEquals(paidStatus, after.get(1).getOrder_status());
 	}
 
 	@Test
@@ -122,9 +143,14 @@
 		row(list, 1).findViewById(R.id.delete_action).performClick();
 		waitForToast("删除成功");
 		waitForOrders(orders, 1);
+		// The row left on screen must be the unpaid order, not a stale view of the deleted one.
+		assertEquals("4", orderOnScreen(list, 0).getOrder_id());
+		assertEquals("订单号：20160620000004", text(row(list, 0), R.id.tv_orderNo));
+		assertEquals("订单状态：未支付", text(row(list, 0), R.id.tv_orderStatus));
 		List<OrderBean> left = serverOrders();
 		assertEquals(1, left.size());
 		assertEquals("4", left.get(0).getOrder_id());
+		assertEquals("0", left.get(0).getOrder_status());
 	}
 
 	@Test
